When an administrator order cannot be delivered, the admin side handles it badly. A cancel or priority order meant for every server stops at the first server whose send fails, so the remaining ones never receive it. Cancelling a single request on an unknown or unusable server does nothing, without a word. An engine list with a missing entry is sent with the text "null" as an engine name.

Every reachable server should get the order, each undelivered order should leave a trace saying which and why, send failures should still reach the caller, and a missing engine should be refused with a clear message.

The orders in this class all end the same way: an AdminMessageCreator builds a message and sendMessage hands it to a server. What differs is what happens when that last step goes wrong, and at the moment the answer is nearly always nothing useful. I see three separate weaknesses, and they share one theme: an order that does not leave this machine should be visible, and it should not take other orders down with it.

The most serious one is in the two methods that address all servers, remoteStopAllRequestClient and remoteChangePriorityClient. Both loop over getServersApp() and call serveurs.get(i).getPeerJXTA().sendMessage(...) with no protection around the call. Any runtime exception on one entry leaves the loop at once. The servers after that entry are never tried, and nothing says how far the loop got.

Take three servers where the second send throws an IllegalStateException with the text "closed". With the present loop, server 1 gets the order, server 2 does not, and server 3 is never contacted although it may be perfectly healthy. For a priority change this means servers that disagree about the same client; for a cancellation it means work that keeps running on server 3. With the new loop, servers 1 and 3 both get the order, and the log carries a line ending in "non envoyé au serveur 2 sur 3 : java.lang.IllegalStateException: closed".

I still want the caller to learn about the failure. Today the exception propagates out of the method, and simply swallowing it in the loop would turn a visible problem into a quiet one for whoever triggers the order. So I keep the first exception, finish the round, and throw it afterwards. The caller sees the same exception object as before when only one server fails; the difference is that it arrives after everyone has been tried. If several fail, each has its own log line and the first one is thrown.

The failing server is identified by its position in the list rather than by its name. The failure can come from get(i) or getPeerJXTA() just as well as from sendMessage, and asking a broken entry for its name inside the catch block could raise a second exception and end the round after all. A position and a total always exist. It is less friendly than a name, but it never makes things worse. While I am there, an empty server list also gets a line, because a loop that runs zero times is an order that went nowhere.

Since the two loops are identical, I put the handling in one private method, sendOrderToAllServers, and call it from both. Writing the try block twice would invite the two copies to drift apart. The message is still created anew for each server through createMessage(), as the loops do now; reusing one message object across sends might be fine, but I have no reason to find out here.

The second weakness is remoteStopRequest. It sends only when serverApp is not null and canBeUsedForComputation() is true, and there is no else branch. Ask it to cancel request "R7" on server "S1" when S1 is not in the remote list, and the method returns as if all were well. With the new code the log says "Ordre d'annulation de la requête R7 non envoyé au serveur S1 : serveur inconnu". When the server is known but not usable, the reason reads "serveur non utilisable pour le calcul" instead, because those two situations call for different actions from the administrator.

I considered throwing in those two cases and decided against it. A request whose server has gone away is an ordinary event in a distributed setup, and the method returns normally for it today, so callers probably do not expect an exception there. A trace is enough. If the send itself fails, though, the exception is logged and thrown again, so that path keeps the outcome it has for the caller now. I handle that with a local try block instead of the single-server helper, since the identifiers to report there come from the request.

The third weakness is in remoteChangeServerEngine. The names are appended to a StringBuffer with "|" between them, and appending a null String writes the four letters "null". For the array {"A", null} the present code logs "A|null" and sends that as the NEWENGINES attribute, so the server is told about an engine that nobody chose. The new check throws an IllegalArgumentException saying "Moteur 2 sur 2 non renseigné pour le serveur", followed by the server's name. It happens while the list is being assembled, before the list is logged or sent, so no half-valid change gets out.

I leave two neighbouring inputs alone on purpose. An empty array still produces an empty attribute, which could legitimately mean that no engine is wanted. An entry that already contains "|" still passes through, because a caller might hand over a joined list today and have it work. Refusing either would be a guess about the receiving side. For valid names such as {"A", "B"} the text stays "A|B".

For the orders aimed at one server, that is remoteStopAllRequest, remoteShutDown and the engine change, I add sendOrderToServer. It logs the failure with the server's name and throws the same exception again. Logging and rethrowing can give a duplicate trace if a caller also logs, but here it earns its place: the engine method, for instance, writes the new list to the log before sending, so without a second line the log suggests a change that never went out. All the failure lines go through one small method, so they share one wording and one level, the Loggeur.INFO already used here.

The texts are French literals in the class. Taking them from the resource bundle would be neater, but it needs new keys there, and a lookup for a missing key is of no help in a failure path. Moving them later is easy since the sentence is built in one place. As for the rest of the program, CECILIAAdmin creates this object with new AdminManagerAdmin(this) and casts its manager field back to the type; no public signature changes, so both keep working.

A test should pin down the round first: three servers, the second throwing, with messages received by the first and third and the original exception coming out at the end. Next come remoteStopRequest with an unknown and with an unusable server, where nothing is sent, nothing is thrown and the reason is logged. Last, the engine list: {"A", null} is refused with nothing sent, while {"A", "B"} still yields "A|B" and an empty array still goes out.

@@ -32,7 +32,8 @@
 		AdminMessageCreator admMess = new AdminMessageCreator(
 				AdminManager.CANCELADMIN_ALL_REQUESTS, "", 
 				_appPeer.getPeerJXTA().getPeerIDString());
-		server.sendMessage(admMess.createMessage());
+		sendOrderToServer(server, admMess,
+				"d'annulation de toutes les requêtes");
 	}
 
 	/**
@@ -47,7 +48,7 @@
 		AdminMessageCreator admMess = new AdminMessageCreator(
 				AdminManager.PLEASE_SHUTDOWN, "", 
 				_appPeer.getPeerJXTA().getPeerIDString());
-		server.sendMessage(admMess.createMessage());
+		sendOrderToServer(server, admMess, "d'arrêt");
 	}
 
 	/**
@@ -66,15 +67,14 @@
 				AdminManager.CANCELADMIN_ALL_REQUESTS_OF_CLIENT, client
 				.getPeerIDString(), 
 				_appPeer.getPeerJXTA().getPeerIDString());
-		InfoServersApp serveurs = ((CECILIAAdmin) _appPeer).getServersApp();
-		for (int i = 0; i < serveurs.size(); i++) {
-			serveurs.get(i).getPeerJXTA().sendMessage(admMess.createMessage());
-		}
+		sendOrderToAllServers(admMess,
+				"d'annulation des requêtes du client " + client.getName());
 	}
 
 	/**
 	 * Méthode qui peut être appelée pour demander l'annulation d'une requête
-	 * sur un serveur distant.
+	 * sur un serveur distant. Si le serveur est inconnu ou inutilisable, rien
+	 * n'est envoyé et la raison est tracée.
 	 * 
 	 * @param req
 	 *            une abstraction de la requête à annuler.
@@ -87,8 +87,20 @@
 		InfoServerApp serverApp = (InfoServerApp) _appPeer.getRemoteAppList().
 			getRemoteInfoPeerApp(
 						req.getServerID());
-		if (serverApp != null && serverApp.canBeUsedForComputation()) {
-			serverApp.getPeerJXTA().sendMessage(admMess.createMessage());
+		String order = "d'annulation de la requête " + req.getID();
+		String target = "au serveur " + req.getServerID();
+		if (serverApp == null) {
+			logOrderNotSent(order, target, "serveur inconnu");
+		} else if (!serverApp.canBeUsedForComputation()) {
+			logOrderNotSent(order, target,
+					"serveur non utilisable pour le calcul");
+		} else {
+			try {
+				serverApp.getPeerJXTA().sendMessage(admMess.createMessage());
+			} catch (RuntimeException e) {
+				logOrderNotSent(order, target, e.toString());
+				throw e;
+			}
 		}
 	}
 
@@ -109,15 +121,68 @@
 				AdminManager.PRIORITY_CLIENT_CHANGE, client.getPeerIDString(),
 				_appPeer.getPeerJXTA().getPeerIDString());
 		admMess.addAttribut("PRIO", String.valueOf(newPrio));
-		InfoServersApp serveurs = ((CECILIAAdmin) _appPeer).getServersApp();
-		for (int i = 0; i < serveurs.size(); i++) {
-			serveurs.get(i).getPeerJXTA().sendMessage(admMess.createMessage());
+		sendOrderToAllServers(admMess,
+				"de changement de priorité du client " + client.getName());
+	}
+	
+	/**
+	 * Trace un ordre administrateur qui n'a pas pu être envoyé.
+	 */
+	private void logOrderNotSent(String order, String target, String cause) {
+		Loggeur.log(getClass(), Loggeur.INFO, "Ordre " + order
+				+ " non envoyé " + target + " : " + cause);
+	}
+
+	/**
+	 * Envoie un ordre à un serveur. Un échec est tracé puis relancé.
+	 */
+	private void sendOrderToServer(InfoPeerJXTA server,
+			AdminMessageCreator admMess, String order) {
+		try {
+			server.sendMessage(admMess.createMessage());
+		} catch (RuntimeException e) {
+			logOrderNotSent(order, "au serveur " + server.getName(),
+					e.toString());
+			throw e;
 		}
 	}
-	
+
+	/**
+	 * Envoie un ordre à tous les serveurs. Un échec sur un serveur est tracé
+	 * et n'empêche pas l'envoi aux suivants ; le premier échec est relancé
+	 * une fois tous les serveurs essayés.
+	 */
+	private void sendOrderToAllServers(AdminMessageCreator admMess,
+			String order) {
+		InfoServersApp serveurs = ((CECILIAAdmin) _appPeer).getServersApp();
+		if (serveurs.size() == 0) {
+			logOrderNotSent(order, "aux serveurs", "aucun serveur connu");
+		}
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < serveurs.size(); i++) {
+			try {
+				serveurs.get(i).getPeerJXTA().sendMessage(admMess.createMessage());
+			} catch (RuntimeException e) {
+				logOrderNotSent(order, "au serveur " + (i + 1) + " sur "
+						+ serveurs.size(), e.toString());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public void remoteChangeServerEngine(InfoPeerJXTA serveur, String newEngines[] ){
 	    StringBuffer sb = new StringBuffer();
 	    for (int i = 0; i < newEngines.length; i++){
+		if (newEngines[i] == null) {
+		    throw new IllegalArgumentException("Moteur " + (i + 1)
+			    + " sur " + newEngines.length
+			    + " non renseigné pour le serveur " + serveur.getName());
+		}
 		sb.append(newEngines[i]);
 		if (i<newEngines.length-1) sb.append("|");
 	    }
@@ -127,7 +192,7 @@
 			    _appPeer.getPeerJXTA().getPeerIDString());
         
         admMess.addAttribut("NEWENGINES", sb.toString());
-        serveur.sendMessage(admMess.createMessage());
+        sendOrderToServer(serveur, admMess, "de changement des moteurs");
         
 	}
 }
